The vehicle circle shows one state at a time. Each setter switches the whole circle to a single paint, so a caller that sets the online/ACC status and then the selection gets only the selection colour, and the status colour is gone. There is no way to mark a circle, for example as selected, while keeping its status or custom fill visible. Callers should be able to put a ring of their chosen colour and width along the edge of the circle in any mode, and to remove it again. Views that never set a ring must look exactly as they do now.

Right now onDraw picks one paint from paintType and draws one circle. Its radius is (getWidth() - strokeWidth) / 2, centred at x0 on both axes. Then TextView draws the text on top. setIsOnLine puts the status colour on circlePaint and sets paintType 0. setHighLight puts the selection colour on selectedPaint and sets paintType 1. setCustomPaint sets paintType 2. Because paintType holds a single value, the last setter called decides everything on screen. The menu adapter calls setIsOnLine and then setHighLight on the same view, so the status colour it just chose is never drawn. The view has no way to layer two signals.

I want an optional ring along the view's edge that sits on top of whichever circle paintType picks. I could add a fourth paintType that combines status and selection. But that ties the extra mark to one pairing and still leaves the custom style unable to carry it. A ring kept apart from paintType works for all three modes, and also for a paintType with no circle at all. It leaves the meaning of every existing value alone.

The ring needs its own Paint with style STROKE and anti-aliasing, created in initTool next to the other two. It also needs a width field, where 0 means no ring. A public setter takes the colour and the width. It clamps negative widths to 0, so passing 0 or less removes the ring. It sets the stroke width on the ring paint and calls invalidate(). I use invalidate rather than requestLayout because onMeasure ignores everything but the width spec, so the ring never changes the view's size. setIsOnLine and setHighLight do not invalidate, but a ring is likely to be toggled on its own, outside a bind pass, so redrawing right away is the safer choice.

In onDraw the ring has to take the outer ringWidth pixels and leave the circle intact inside it. I subtract ringWidth from the radius after the existing strokeWidth inset. I clamp the result at 0, so a ring wider than half the view doesn't hand a negative radius to drawCircle. The ring is drawn after the switch, at radius (getWidth() - ringWidth) / 2. Its stroke is centred on that radius, so it spans from getWidth()/2 - ringWidth out to getWidth()/2, which is exactly where the shrunken circle stops. It is still drawn before super.onDraw, so the text stays on top of both.

Two examples for a view 40 wide. With setIsOnLine and no ring, the radius is (40 - 0) / 2 - 0 = 20, the same as today. With a ring of width 4, the status circle gets radius 16 and the ring covers 16 to 20. For the outlined custom style with stroke 3, the current radius is 18.5 and the stroke reaches 20. With a ring of 4, the radius is 14.5, the stroke's outer edge is 16, and the ring meets it there. I am rewriting the worked example in the onDraw comment to show both cases, because the old one no longer describes the whole formula. The header comment's account of onDraw also needs the ring step.

Callers that never set a ring keep ringWidth at 0. Both the radius and the skipped ring branch then reduce to today's behaviour, so the existing setIsOnLine, setHighLight and setCustomPaint calls draw what they draw now. I leave alone the fact that setIsOnLine does not reset circlePaint's style after a custom paint. That is a separate concern.

A recycled view in a list adapter keeps whatever ring it was given last. An adapter that uses rings would probably have to set or clear the ring on every bind, just as it already sets the status and highlight every time. That is a caller's duty, and I keep it visible by making the clearing call the same setter with width 0.

A test should check three things. It should check that a view with no ring draws its circle at radius getWidth()/2 minus half the custom stroke, as before. It should check that with a ring of width w, the circle's radius drops by w and a stroked circle of width w is drawn at radius (getWidth() - w) / 2 after the mode's circle. And it should check that setting width 0 or a negative width removes the ring and restores the original radius.

@@ -4,7 +4,8 @@
  * circlePaint to OFFLINE_COLOR, ONLINE_COLOR or ONLINE_ACC from the online and ACC flags.
  * setHighLight sets selectedPaint to SELECTED_COLOR or ONLINE_COLOR. setCustomPaint sets the
  * style, colour and stroke width on circlePaint. onDraw draws the circle with the paint that
- * matches paintType and then lets TextView draw the text over it.
+ * matches paintType, shrunk to leave room for an optional ring along the edge, draws that ring
+ * if one is set, and then lets TextView draw the text over both.
  */
 package tj.proj.org.aprojectenterprise.views;
 
@@ -37,6 +38,12 @@
      * 0 until setCustomPaint sets a stroke.
      */
     private int strokeWidth;
+    /**
+     * Width of the ring drawn along the view's edge over any paintType; 0 means no ring. The
+     * circle's radius shrinks by this much so the ring never covers it.
+     */
+    private int ringWidth;
+    private Paint ringPaint;
 
     public VehicleCircleView(Context context) {
         this(context, null);
@@ -54,6 +61,9 @@
         selectedPaint = new Paint();
         selectedPaint.setColor(ONLINE_COLOR);
         selectedPaint.setAntiAlias(true);
+        ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
     }
 
     /**
@@ -100,6 +110,18 @@
         requestLayout();
     }
 
+    /**
+     * Draws a ring of the given colour and width along the view's edge, on top of whichever
+     * circle paintType selects, so that a mark such as selection can be shown without hiding the
+     * status or custom colour. A width of 0 or less removes the ring.
+     */
+    public void setRing(int ringColor, int width) {
+        ringWidth = Math.max(width, 0);
+        ringPaint.setColor(ringColor);
+        ringPaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is ignored and the view is always as tall as it is wide, which lets x0
@@ -110,9 +132,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For width 40 and stroke 3, radius = (40 - 3) / 2 = 18.5, and the stroke's outer edge
-        // reaches 18.5 + 1.5 = 20, which is the view's edge.
-        float radius = (getWidth()-strokeWidth) / 2.0f;
+        // With no ring, for width 40 and stroke 3, radius = (40 - 3) / 2 = 18.5, and the stroke's
+        // outer edge reaches 18.5 + 1.5 = 20, which is the view's edge. A ring of width 4 takes
+        // the outer 4 pixels, so the radius becomes 14.5 and the stroke ends at 16.
+        float radius = Math.max((getWidth()-strokeWidth) / 2.0f - ringWidth, 0);
         float x0 = getWidth() / 2.0f;
         switch (paintType) {
             case 0:
@@ -125,6 +148,11 @@
                 canvas.drawCircle(x0, x0, radius, circlePaint);
                 break;
         }
+        if (ringWidth > 0) {
+            // The ring's stroke is centred ringWidth/2 inside the edge, so it spans from the
+            // circle's edge out to the view's edge.
+            canvas.drawCircle(x0, x0, (getWidth()-ringWidth) / 2.0f, ringPaint);
+        }
         // Called after the circle so the text is drawn on top of it.
         super.onDraw(canvas);
     }
